The periodic-copy dialog accepts date entries that are not real dd.MM.yyyy dates. Text after a valid date, such as "05.02.2023x", is silently ignored. A two-digit year such as "01.02.23" is taken as the year 23, which passes the end-after-start check. Only complete day.month.four-digit-year entries should pass OK, and anything else should get the usual invalid-date message.

When OK is pressed, each field is trimmed and handed straight to `moFormat.parse`. `moFormat` is a `SimpleDateFormat` with pattern "dd.MM.yyyy" and is set non-lenient. Non-lenient only checks that the fields are plausible, such as no 32nd day and no 13th month. It does not make the parse strict about the shape of the text. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores anything left over. So "05.02.2023x", or "01.02.2023 - 05.02.2023" typed into one field, yields 1 or 5 February 2023 with no complaint.

Years are the bigger problem. With four or more `y` letters, `SimpleDateFormat` reads the year literally, whatever the number of digits. "01.02.23" therefore becomes 1 February of the year 23, not 2023. Take start "01.02.23" and end "05.02.2023". Today both parse, `moEndDate.before(moStartDate)` is false, `mbOK` becomes true and the dialog closes. The caller then builds a `JPODispCopyTaskPeriodically` with a range of about two thousand years, and at a daily rhythm that means an enormous number of copies. With the fix, the start field fails, the user sees "Ungültiges Datum: Unparseable date: "01.02.23"", `mbOK` stays false and the dialog stays open. "05.02.2023x" is refused the same way.

I check the shape of the trimmed text before parsing. It must be one or two digits, a dot, one or two digits, a dot, then exactly four digits. This keeps entries like "1.2.2023" working, which the "dd" and "MM" fields already accept today. Forcing two-digit day and month would only make the dialog stricter than needed. Once the shape matches, the non-lenient parse still rejects impossible values such as "31.02.2023". I also considered parsing with a `ParsePosition` and checking that every character was used. That fixes the trailing text but not the two-digit year, so the pattern check is the smaller and more complete fix. It needs only `String.matches`, so no new import.

The check lives in one small private helper used by both fields, so the two fields cannot drift apart. It trims the text itself, as the current code does. On a mismatch it throws a `ParseException` whose message matches the wording `SimpleDateFormat` uses for unparseable input. That way the existing catch block and its message text serve both kinds of failure unchanged. The comment above the parse calls is updated to describe the stricter rule. `isOK`, the getters and the equal-dates rule stay as they are. The caller still checks `isOK` before reading the dates, so nothing changes for it.

A test should confirm that "01.02.23", "05.02.2023x" and "31.02.2023" each leave `isOK` false. It should also confirm that " 1.2.2023 " and "01.02.2023" are accepted, and that equal start and end dates still close the dialog with OK.

@@ -108,10 +108,10 @@
     @Override
     protected void jButtonOk_actionPerformed(ActionEvent e) {
         try {
-            // Trimmed so surrounding blanks don't fail the parse; on a parse error the OK flag
-            // stays false and the dialog stays open.
-            moStartDate = moFormat.parse(moStart.getText().trim());
-            moEndDate = moFormat.parse(moEnd.getText().trim());
+            // Each field must hold a complete dd.MM.yyyy date (surrounding blanks are ignored);
+            // on a parse error the OK flag stays false and the dialog stays open.
+            moStartDate = parseDate(moStart.getText());
+            moEndDate = parseDate(moEnd.getText());
         } catch (ParseException ex) {
             JOptionPane.showMessageDialog(this, "Ungültiges Datum: " + ex.getMessage());
             return;
@@ -123,6 +123,18 @@
         }
         mbOK = true;
         dispose();
+    }
+
+    /**
+     * Parses a field as dd.MM.yyyy. The trimmed text must consist of day, month and a four-digit
+     * year only; the formatter alone would ignore trailing text and read "23" as the year 23.
+     */
+    private Date parseDate(String pstrText) throws ParseException {
+        String lstrText = pstrText.trim();
+        if (!lstrText.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+            throw new ParseException("Unparseable date: \"" + lstrText + "\"", 0);
+        }
+        return moFormat.parse(lstrText);
     }
 
     public boolean isOK() {
